The link between a file system name and its authorization request code is spelled out twice in this fragment: once where authorization starts and again where its result is handled. Nothing keeps the two in step. If someone adds a source and forgets one spot, the user authorizes one file system and the selection screen silently opens the device files instead. Please have each pairing stated in a single place that both directions rely on. Nothing should change for subclasses or users: the same codes, the same file system names, the same selection screen and the same file limit.

Each file source here is a pair: a name such as "vkontakte_fs" and a request code such as VKONTAKTE_AUTHORIZE_REQUEST. The fragment uses the pair in both directions. When authorization starts, it passes the name to getFileSystem and the code to authorizeClient. When the result arrives in onActivityResult, it has only the code and must get back to the name. Today both directions write the pair out by hand, so every name literal appears once on the way out and once on the way back.

The return direction is the weaker one. An outer when lists the three accepted codes, and an inner when over the same requestCode turns the code into a name. The inner one names only two codes and leaves "android_fs" to its else branch. If a fourth code is added to the outer list but not to the inner mapping, it compiles and opens the selection screen on "android_fs". The user would have authorized one source and would be shown another, with no error to explain it.

I want one table from code to name, FILE_SYSTEM_NAMES, placed next to the constants it is keyed by. onActivityResult looks the code up there and returns if there is no entry. A small private function, authorizeFileSystem, takes a request code, reads the name from the same table and starts authorization with that code. The storage permission callback, selectVkFiles and selectOkFiles then each pass only their constant, so none of them can combine a name with the wrong code.

An enum holding a name and a code per source would also work, and it is the other natural shape. It would replace the three constants, though, and the return direction would have to search its values for a matching code. The incoming key is already an Int, so a map keyed by that Int fits the lookup directly and leaves the constants as they are. Merely adding an explicit branch for SELECT_PHOTOS_AUTHORIZE_REQUEST to the inner when is not enough, because the names would still be repeated where authorization starts.

Take request code 6 with RESULT_OK. At present the outer when accepts it, the inner when yields "vkontakte_fs", and openFilesSelect receives that name. With the table, looking up 6 yields the same "vkontakte_fs" and the same call follows. Code 4 gets "android_fs" today only because it falls through to else; with the table it gets that name from its own entry. Code 9 matches no branch today, so nothing opens. In the table it has no entry, so the function returns before it reaches requireActivity, and again nothing opens.

The early return on a missing entry is safe because opening the screen is the last thing onActivityResult does, and super.onActivityResult has already run by then. The check for RESULT_OK stays ahead of the lookup, so a cancelled authorization still ends there. In authorizeFileSystem I use getValue rather than a fallback name. A code without an entry is a programming mistake in this class, and failing at once is better than authorizing the wrong source. The function is private and is only given the three constants, all of which have entries, so this failure cannot occur now.

A map does not protect against two constants sharing a value, since the later entry would replace the earlier one. The codes therefore still have to be distinct, and they are: 4, 6 and 7. None of the public or protected functions changes its signature. SupportFragment and UploadPhotosFragment both call selectAndroidFiles and override onSelectFiles, and both keep working as they are.

A test should pin the pairing in both directions. With a fake file system provider, selectVkFiles should request "vkontakte_fs" with code 6, and selectOkFiles should request "odnoklassniki_fs" with code 7. With a fake TransitionManager, codes 4, 6 and 7 with RESULT_OK should each open the matching name with the limit from getMaxFilesLimit, while an unknown code or a cancelled result should open nothing. Whether ServiceDelegate allows such fakes to be supplied still has to be checked.

@@ -34,10 +34,7 @@
         if (it.resultCode == RESULT_OK) {
             // Only after the permission activity returns RESULT_OK does the device file system
             // start authorizing, and it reports back under SELECT_PHOTOS_AUTHORIZE_REQUEST.
-            uFileSystemProvider.getFileSystem("android_fs").authorizeClient(
-                this,
-                SELECT_PHOTOS_AUTHORIZE_REQUEST
-            )
+            authorizeFileSystem(SELECT_PHOTOS_AUTHORIZE_REQUEST)
         }
     }
 
@@ -45,22 +42,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) return
-        when (requestCode) {
-            // All three authorization codes lead to the same selection screen; the inner when maps
-            // the code to a file system name, so request 6 opens "vkontakte_fs" and request 4
-            // falls through to "android_fs".
-            SELECT_PHOTOS_AUTHORIZE_REQUEST, VKONTAKTE_AUTHORIZE_REQUEST, ODNOKLASSNIKI_AUTHORIZE_REQUEST -> {
-                transitionManager.openFilesSelect(
-                    requireActivity(),
-                    when (requestCode) {
-                        VKONTAKTE_AUTHORIZE_REQUEST -> "vkontakte_fs"
-                        ODNOKLASSNIKI_AUTHORIZE_REQUEST -> "odnoklassniki_fs"
-                        else -> "android_fs"
-                    },
-                    getMaxFilesLimit()
-                )
-            }
-        }
+        // All authorization codes lead to the same selection screen, opened for the file system
+        // that the code stands for; any other request code is ignored here.
+        val fileSystemName = FILE_SYSTEM_NAMES[requestCode] ?: return
+        transitionManager.openFilesSelect(requireActivity(), fileSystemName, getMaxFilesLimit())
     }
 
     /**
@@ -114,16 +99,23 @@
      * Function that can be called to select files from vkontakte
      */
     fun selectVkFiles() {
-        uFileSystemProvider.getFileSystem("vkontakte_fs")
-            .authorizeClient(this, VKONTAKTE_AUTHORIZE_REQUEST)
+        authorizeFileSystem(VKONTAKTE_AUTHORIZE_REQUEST)
     }
 
     /**
      * Function that can be called to select files from odnoklassniki
      */
     fun selectOkFiles() {
-        uFileSystemProvider.getFileSystem("odnoklassniki_fs")
-            .authorizeClient(this, ODNOKLASSNIKI_AUTHORIZE_REQUEST)
+        authorizeFileSystem(ODNOKLASSNIKI_AUTHORIZE_REQUEST)
+    }
+
+    /**
+     * Authorizes the file system that requestCode stands for in FILE_SYSTEM_NAMES; the result
+     * returns to onActivityResult under the same code.
+     */
+    private fun authorizeFileSystem(requestCode: Int) {
+        uFileSystemProvider.getFileSystem(FILE_SYSTEM_NAMES.getValue(requestCode))
+            .authorizeClient(this, requestCode)
     }
 
     companion object {
@@ -134,6 +126,16 @@
         private const val SELECT_PHOTOS_AUTHORIZE_REQUEST = 4
         private const val VKONTAKTE_AUTHORIZE_REQUEST = 6
         private const val ODNOKLASSNIKI_AUTHORIZE_REQUEST = 7
+
+        /**
+         * File system name for each authorization code, used both to start an authorization and to
+         * handle its result.
+         */
+        private val FILE_SYSTEM_NAMES = mapOf(
+            SELECT_PHOTOS_AUTHORIZE_REQUEST to "android_fs",
+            VKONTAKTE_AUTHORIZE_REQUEST to "vkontakte_fs",
+            ODNOKLASSNIKI_AUTHORIZE_REQUEST to "odnoklassniki_fs"
+        )
     }
 
 }
